On the show/hide screen, an entry's row reacts only when the small switch at its end is touched. The title and the subtitle-and-dates line take up much of the row but ignore taps, so people who aim at the entry's name get no response, and on a locked entry they get no explanation either. Tapping either text should do what using the row's switch does: request the show/hide change for an entry that can be changed, or give the same locked message for one that cannot. In sort mode, tapping the text should still do nothing.

Each row outside sort mode offers one of two switches. The choice is the `locked` value, true when `hiddenByParent` is set or the bean says it cannot be hidden. The live switch calls `service.onModuleSorted` in both directions, and the locked one puts itself back and shows a toast. Those state listeners are where the row's reactions live in this code. The title and the time line receive only text, colour and, for the time line, visibility, so a finger landing on them does nothing that this model arranges.

The text is the natural thing to aim at, because it names the entry. The gap is worse on a locked row: the explanation for the lock comes only from trying to move the switch, so someone who taps the title of an entry that cannot be hidden learns nothing. I want the text to lead to the same two outcomes as the switch, with no third behaviour of its own.

The simplest way to keep them the same is to have one piece of code per outcome. At present the `onModuleSorted` call is written out twice with identical arguments, and the toast is written out twice with only one message resource differing. Adding click handling on top would mean a third copy of each. So I move the report into `reportToggle` and the toast into `explainLock`, and let the switch callbacks and the text tap call those. The switch callbacks keep their own `setOpened` lines, since snapping back only makes sense for a switch that has just been moved.

Another route would be to have the tap drive the switch itself, by calling `setOpened` with the opposite value and relying on its listener. I do not trust that: whether a programmatic `setOpened` notifies the listener depends on `SwitchView`, which would have to be checked, and if it did notify, the locked switch's own revert could come round again. Calling the outcome directly avoids the question. The live callbacks do not call `setOpened` either, so the new state on screen probably arrives with the next bind after the receiver has handled the request. The text tap relies on the same path.

Take an entry with status "1" that can be hidden, in a module that is not hidden. Now, moving its switch off calls `onModuleSorted` with the module type, "content", the entry's id, the module id and "1", while tapping its title calls nothing. With the new lines `locked` is false, so the title tap reaches `reportToggle` and sends those same five values, including the unflipped "1". That matters because the comment above the live listener says the receiver flips the status; sending "0" from the text would ask for the wrong thing.

Now take status "1" with `isCan_hide()` false and `hiddenByParent` false. Moving the locked switch off today sets it back to on and shows `resume_module_cant_hide_base_module` with the module name filled in; tapping the title shows nothing. Afterwards the tap calls `explainLock` with `turningOn` equal to `!shown`, which is false, and so picks the same can't-hide message. With any other status, `shown` is false, `turningOn` is true and the can't-show message appears. With `hiddenByParent` set, both directions give the parent-hidden message, exactly as the two existing toasts do.

The tap needs to know which switch the row is displaying, so it uses the `locked` and `shown` values computed during the bind and not a fresh reading of the bean. If the bean were altered between binds, the tap would still agree with the switch the user is looking at. Both locals become `final` so that the anonymous listener can capture them whatever Java level the module builds with. The status that is reported is still read from the bean at the moment of the tap, as the live switch does.

Sort mode needs deliberate handling. A holder can be bound normally and then bound again after the screen enters sort mode, and a click listener left from the first bind would keep sending show/hide requests from a row that displays only a sort icon. Setting the listener to null is not quite enough, because Android leaves the view clickable after `setOnClickListener`, and a clickable text view goes on consuming touches. So `clearTextTaps` also calls `setClickable(false)` on both views, which lets touches on the text through to whatever lies behind it, probably including any drag handling.

I also clear the taps in `unbind`. This `Holder` extends the education row's holder, so the same views are described by another model as well. If those rows ever shared recycled views, a title listener set here could outlive its entry, since the other model probably knows nothing about it. Clearing on unbind costs little and leaves the title and the time line without a reference to an old model. I call `super.unbind` afterwards so the library's own handling still runs.

The time line is hidden when it has no text, and a view that is `GONE` receives no touches, so attaching the listener there needs no condition. One consequence to be aware of is that the title and time line now consume taps outside sort mode. If the screen attaches a click handler to the whole row, taps on the text would no longer reach it, and that still has to be checked. Two quick taps before a rebind would both send the bound status; whether the receiver tolerates that is worth checking too.

No new bound attribute is needed. The generated implementation subclasses this model and creates its `Holder`, and neither the type nor any attribute changes, so callers building rows carry on as they are. The header comment says that both listeners are replaced on every bind; with a third kind of listener that is sometimes cleared, it has to describe the text taps as well.

A test should bind an unlocked row with a recording listener, click the title and then the time line, and expect one report each with the arguments the live switch sends. A locked row should produce no report and the message matching its status, with the parent-hidden message taking precedence. The case most likely to regress is binding a holder normally, rebinding it in sort mode and clicking the title: nothing should be reported and the title should not be clickable. The same should hold after `unbind`.

@@ -3,8 +3,10 @@
  * subtitle-and-dates line and colours the title and that line by whether the status is "1". In
  * sort mode it swaps the switch for the sort icon; otherwise it shows either the live switch or a
  * locked one. The live switch reports toggles to service.onModuleSorted with this row's module
- * type and id, and the locked switch reverts itself and shows a toast. Both listeners are replaced
- * on every bind, so a recycled holder reports only its current bean.
+ * type and id, and the locked switch reverts itself and shows a toast. Outside sort mode, tapping
+ * the title or the subtitle-and-dates line has the same outcome as the visible switch: the report
+ * or the toast. Every bind replaces the switch listeners and replaces or clears the text taps, so
+ * a recycled holder reports only its current bean; unbind clears the text taps as well.
  */
 package com.renvovex.resume_moudle.ui.sort.item;
 
@@ -67,7 +69,7 @@
         holder.time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 
         // Any status other than "1", including null, fades both the title and the time line.
-        boolean shown = "1".equals(bean.getStatus());
+        final boolean shown = "1".equals(bean.getStatus());
         holder.title.setTextColor(holder.title.getResources().getColor(shown ? R.color.main_resume_text_color : R.color.main_resume_text_color_fade));
         holder.time.setTextColor(holder.title.getResources().getColor(shown ? R.color.font_prompt_text : R.color.main_resume_text_color_fade));
 
@@ -79,51 +81,93 @@
             holder.sortIcon1View.setVisibility(View.GONE);
             holder.sortIcon2View.setVisibility(View.VISIBLE);
             holder.spaceView.setVisibility(View.GONE);
+            // The holder may have been bound outside sort mode before.
+            clearTextTaps(holder);
         } else {
             holder.switchGroupView.setVisibility(View.VISIBLE);
             holder.sortGroupView.setVisibility(View.GONE);
             holder.spaceView.setVisibility(View.VISIBLE);
             // Locked when the parent module is hidden or the entry cannot be hidden. Whichever
             // switch is visible is set to the current status.
-            boolean locked = hiddenByParent || !bean.isCan_hide();
+            final boolean locked = hiddenByParent || !bean.isCan_hide();
             holder.switchCantView.setVisibility(locked ? View.VISIBLE : View.GONE);
             holder.switchView.setVisibility(locked ? View.GONE : View.VISIBLE);
             (locked ? holder.switchCantView : holder.switchView).setOpened(shown);
+            // A tap on the text asks for the opposite of what the visible switch displays, so it
+            // goes by the values of this bind.
+            View.OnClickListener textTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (locked) {
+                        explainLock(view, !shown);
+                    } else {
+                        reportToggle();
+                    }
+                }
+            };
+            holder.title.setOnClickListener(textTap);
+            holder.time.setOnClickListener(textTap);
         }
 
         // Both directions send the status as bound; the receiver flips it.
         holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The entry id goes with the fixed "content" argument and moduleId; all values
-                // come from the bean bound last.
-                service.onModuleSorted(moduleType, "content", bean.getId(), moduleId, bean.getStatus());
+                reportToggle();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                service.onModuleSorted(moduleType, "content", bean.getId(), moduleId, bean.getStatus());
+                reportToggle();
             }
         });
         // The locked switch snaps back and says why.
         holder.switchCantView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Turning the locked switch on is reverted to off. The toast text is the
-                // parent-hidden message when hiddenByParent is set, otherwise the can't-show
-                // message, with moduleName filled in by String.format.
+                // Turning the locked switch on is reverted to off.
                 view.setOpened(false);
-                ToastUtils.showToast(view.getContext(), String.format(view.getContext().getString(hiddenByParent ? R.string.resume_module_cant_hide_parent_hide_module : R.string.resume_module_cant_show_base_module), moduleName), 2);
+                explainLock(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // The mirror case: turning it off is reverted to on, using the can't-hide message
-                // unless the parent module is hidden.
+                // The mirror case: turning it off is reverted to on.
                 view.setOpened(true);
-                ToastUtils.showToast(view.getContext(), String.format(view.getContext().getString(hiddenByParent ? R.string.resume_module_cant_hide_parent_hide_module : R.string.resume_module_cant_hide_base_module), moduleName), 2);
+                explainLock(view, false);
             }
         });
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        clearTextTaps(holder);
+        super.unbind(holder);
+    }
+
+    /** Asks for this entry to be shown or hidden, for the live switch and for a tap on the text. */
+    private void reportToggle() {
+        // The entry id goes with the fixed "content" argument and moduleId; all values come from
+        // the bean bound last.
+        service.onModuleSorted(moduleType, "content", bean.getId(), moduleId, bean.getStatus());
+    }
+
+    /**
+     * Says why a locked entry stays as it is: the parent-hidden message when hiddenByParent is
+     * set, otherwise the can't-show or can't-hide message, with moduleName filled in.
+     */
+    private void explainLock(View view, boolean turningOn) {
+        int baseMessage = turningOn ? R.string.resume_module_cant_show_base_module : R.string.resume_module_cant_hide_base_module;
+        int message = hiddenByParent ? R.string.resume_module_cant_hide_parent_hide_module : baseMessage;
+        ToastUtils.showToast(view.getContext(), String.format(view.getContext().getString(message), moduleName), 2);
+    }
+
+    /** Removing a click listener leaves a view clickable, so that is reset too. */
+    private void clearTextTaps(Holder holder) {
+        holder.title.setOnClickListener(null);
+        holder.title.setClickable(false);
+        holder.time.setOnClickListener(null);
+        holder.time.setClickable(false);
     }
 
     /** The same views as an education row; ButterKnife binds them through that row's binding. */
